The about screen's contact block looks different depending on the Android version. On Lollipop and newer it is built from inline text pieces, each with its own color. Older systems show a separate resource string colored through a table of hard-coded character offsets. Those offsets leave one-character gaps between pieces and stop one character short of the end. They also throw if the resource ever gets shorter. Older systems should show the same contact text with the same white/yellow coloring, defined in one place, so that changing a piece never means recounting offsets.

Today `initViews` builds the contact block in one of two ways, depending on `Build.VERSION.SDK_INT`. From Lollipop on, it chains `SpannableStringBuilder.append(text, span, flags)` six times. Labels get a white `ForegroundColorSpan` and contact values get the yellow from `AppUtils.getColor(R.color.yellow)`. Below Lollipop it loads `R.string.aboutBusinessDes` into a `SpannableString` and calls `setSpan` six times with fixed ranges: 0–17, 18–26, 27–34, 35–53, 54–68, and 69 up to the string's length minus one. The method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` only because the first branch uses the span-taking `append`.

The split causes trouble because the two branches do not describe the same thing. The newer branch owns its text. The older branch depends on a resource whose character positions must match a table in Java. The in-code comment already warns that the offsets must change along with the text and that a range past the end makes `setSpan` throw. Even when the text matches, the table looks off. Each range stops one character before the next one starts, so positions 17, 26, 34, 53 and 68 get no span at all. The last range ends at `length() - 1`, so the final character keeps the view's default color instead of yellow. If the resource ever drops below 69 characters, the last `setSpan` gets a start past its end and the screen crashes while it is being built.

Only one call actually needs API 21, and that is the three-argument `append`. Plain `append(CharSequence)` and `setSpan` on a `SpannableStringBuilder` work on every API level. So the older branch exists only because of one convenience overload. If I record the builder's length before appending a piece and set the span from that length to the new length, I get the same result as the span-taking `append` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and nothing in it depends on the version.

I considered two other approaches. The first is to keep both branches and just fix the offset table. That leaves two copies of the contact text, and the table still has to follow every wording change by hand. The second is to find each piece inside the resource string with `indexOf` on older systems. That keeps the resource, but the Java code then has to know the pieces anyway, so it is the same duplication in another form. A small static helper, `appendColored(builder, text, color)`, removes the duplication. The piece texts, their order and their colors stay exactly as the newer branch has them now, so Lollipop-and-newer devices see no difference.

With the helper, the body of `initViews` after the version line becomes a straight sequence of six calls. Labels use `Color.WHITE` and values use a local `valueColor` read once from `R.color.yellow`. This replaces three separate `AppUtils.getColor` calls and produces the same color. The builder then goes to `tv_aboutBusiness.setText` as before. The `if`/`else`, the `SpannableString` fallback and the offset table go away, and so does the `@TargetApi` annotation, which no longer guards anything. The imports for `TargetApi`, `Build` and `SpannableString` become unused because of this change, so I drop them as part of it. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Color` are still used.

The comment above the old chain says each piece has its own span so changing a piece's text needs no offset updates. That stays true and now covers every API level, so I move the comment to the new sequence and reword it to say so. The comment about `append` existing only from API 21 becomes the reason the helper avoids that overload, so it goes into the helper's javadoc. The comment about fixed positions in `aboutBusinessDes` disappears along with the offsets it described.

Here is an example with the first two pieces. The first label is 18 characters long. Under the new code, appending it to an empty builder gives start 0 and end 18, so white covers 0–18. The nine-digit value then gets start 18 and end 27, so yellow covers 18–27 with no gap. On a Lollipop device the old chain gives exactly these ranges, because the span-taking `append` also spans from the old length to the new one. On an older device the old code colored 0–17 and 18–26 of the resource, leaving position 17 and position 26 at the default color.

For the tail, the last piece is the site address with no trailing newline. The helper spans it from the builder's length before appending to the final length, so its last character is yellow too. Under the old fallback the last range ended at `length() - 1`. The newline inside the fourth piece is part of that piece and falls inside its yellow span, just as it does with the current chain. A colored newline has no visible effect.

Callers see no change. Other screens only start this activity by class, and the nav overrides, `loadLayout`, the `pollingDisabled` flag and `setCurrentFocusedIndex(2)` are untouched. The `aboutBusinessDes` resource is no longer read here. I leave it in the resources, since other code may probably still refer to it and removing a resource is a separate decision. The version line above still uses `TuoApplication.instance.getString` with `R.string.aboutFingerTvVersionStr`, and that does not change.

There are a few edge cases. An empty piece would request a zero-length span. `setSpan` on a `SpannableStringBuilder` silently drops such a span with exclusive flags, logging an error, and it colors nothing, so nothing breaks. The helper takes a `CharSequence`, so a future piece could itself carry spans and they would be appended along with it. The helper is static and private and touches only the builder it is given, so it adds nothing to the activity's state.

A test should build the contact text through the same code, for example with Robolectric at an SDK below 21 and again at 21 or above. It should check that the resulting text is identical in both runs. It should also check that the `ForegroundColorSpan`s returned by `getSpans` cover the whole text with no gaps, alternate white and yellow six times, and that the last span ends at `length()`.

@@ -7,11 +7,8 @@
  */
 package com.zalvidex.fingertv.ui;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +28,6 @@
         setContentView(R.layout.aty_about);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initViews() {
         super.initViews();
@@ -43,31 +39,30 @@
                 R.string.aboutFingerTvVersionStr, AppUtils.getVersionName()));
 
         final TextView tv_aboutBusiness = findViewById(R.id.tv_aboutBusiness);
-        // SpannableStringBuilder.append with a span and flags exists only from API 21, so older
-        // systems color a single resource string by character offsets instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Each piece is appended with its own color span, so changing a piece's text needs no
-            // offset updates.
-            spannableStringBuilder.append("Finger TV交流群(QQ群)：", new ForegroundColorSpan(Color.WHITE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("123456789", new ForegroundColorSpan(AppUtils.getColor(R.color.yellow)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("   商务合作：", new ForegroundColorSpan(Color.WHITE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("contact@corp.example\n", new ForegroundColorSpan(AppUtils.getColor(R.color.yellow)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("更多信息访问Finger官网 ", new ForegroundColorSpan(Color.WHITE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("www.site.example", new ForegroundColorSpan(AppUtils.getColor(R.color.yellow)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_aboutBusiness.setText(spannableStringBuilder);
-        } else {
-            SpannableString spannableString = new SpannableString(TuoApplication.instance.getString(R.string.aboutBusinessDes));
-            // These offsets are fixed positions in aboutBusinessDes and must change along with
-            // that text; a range past its end makes setSpan throw.
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.yellow)), 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 27, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.yellow)), 35, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 54, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.yellow)), 69, TuoApplication.instance.getString(R.string.aboutBusinessDes).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_aboutBusiness.setText(spannableString);
-        }
+        // Labels are white and contact values yellow. Each piece is appended with its own color
+        // span, so changing a piece's text needs no offset updates, and the same code runs on
+        // every API level.
+        final int valueColor = AppUtils.getColor(R.color.yellow);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendColored(spannableStringBuilder, "Finger TV交流群(QQ群)：", Color.WHITE);
+        appendColored(spannableStringBuilder, "123456789", valueColor);
+        appendColored(spannableStringBuilder, "   商务合作：", Color.WHITE);
+        appendColored(spannableStringBuilder, "contact@corp.example\n", valueColor);
+        appendColored(spannableStringBuilder, "更多信息访问Finger官网 ", Color.WHITE);
+        appendColored(spannableStringBuilder, "www.site.example", valueColor);
+        tv_aboutBusiness.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends text to the builder and colors exactly the appended range. SpannableStringBuilder's
+     * append with a span and flags exists only from API 21, so this uses plain append and
+     * setSpan, which work on every API level.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
